The reader setup code builds the same failure reasons by hand in several places. Every device callback failure (reading the batch and trace numbers, loading the working keys, saving the batch and trace numbers, injecting the master key) glues the generic device-call error text to the text mapped from the device error code. Both server steps, the parameter update and sign-in, repeat the same choice between the phone MAC message and the 8583 MAC message. Each step should build these reasons in one place, so the texts cannot drift apart. Every message a user sees today must stay exactly as it is.

Each step of the setup chain reports a failure by posting a message code with a reason string to `handler`. For the device callbacks the reason is always built the same way: `mContext.getString(R.string.error_call_dev, ...)` with a step code such as ":F16", ":F10", ":F14" or ":F15", followed by `AppContext.msgCodeMap.getByCode(errCode, CodeType.ST)`. I find that expression in four places: the `onError` of `startSignIn`, `processSignIn`, `writeBatchNoSysNo` and `injectMasterKey`. In the last of these it is spread over eight lines of odd wrapping, which makes it look like different logic even though it is not.

The second repeated piece is the `MacCheckException` handling. Both `updateArgs` and `buildSigninData` test `1 == ex.errorType`. They pick `R.string.error_phone_mac` or `R.string.error_msg_8583_mac` and send that in two separate `sendMsgToHandler` calls, which differ only in the message code. Only the copy in `updateArgs` has a comment that explains the rule.

Both duplications share one purpose: turning a raw failure into the reason text that `handler` shows. So I treat them as one cleanup. I add two small private helpers. One takes the step code and the device error code and returns the concatenated device error reason. The other takes the `MacCheckException` and returns the matching MAC message. Each call site then becomes a single `sendMsgToHandler` call with its own message code and the helper's result.

The call sites use three codes: `OPERATE_FAILED` for the read and write of the user-defined data, `SIGN_IN_FAILED` for the working-key load, and `UPDATE_ARGS_FAILED` for master-key injection. The codes differ, so a helper that also posted the message would need the code as a parameter. It would also hide which message each callback sends. Returning a string keeps the routing visible where it happens and removes only the repeated text building. For the same reason I keep the MAC helper to the message choice and leave each catch block posting its own code.

I keep the step code as a string argument that includes the colon, such as ":F16", because that is exactly what each site passes to `getString` today. This way no format changes. I leave the other `error_call_dev` uses with ":F07", ":F08" and ":F09" alone. They come from caught exceptions that have no device error code and append nothing, so the new helper does not fit them, and bending it to fit would change their text.

Take a working-key load failure with `errCode` 5 as an example. Today `processSignIn` posts `SIGN_IN_FAILED` with the `error_call_dev` text formatted with ":F10", followed by whatever `msgCodeMap` maps for code 5 under `CodeType.ST`. After the cleanup it posts the same code with `devErrorReason(":F10", 5)`, which evaluates the same two pieces in the same order. The errCode branch for 1, 3, 4 and 7 still posts `SIGN_IN_FAILED_NEED_MK` and does not touch the helper. For master-key injection failing with some code, `UPDATE_ARGS_FAILED` still carries ":F15" plus the mapped text. The `UPDATE_ARGS_FAILED` branch in `handler` casts `msg.obj` to String without a null check. That stays safe, because the helper always returns a concatenated string.

For the MAC path, a `MacCheckException` with `errorType` 1 during the parameter update still yields `UPDATE_ARGS_FAILED` with the phone MAC text. Any other type, say 2, during sign-in still yields `SIGN_IN_FAILED` with the 8583 MAC text. The `A.e` log lines stay in each catch block with their existing tags. The comment that explained the errorType rule in `updateArgs` moves onto the MAC helper, so the rule is now documented once for both callers. The comments in `startSignIn` and `processSignIn` describe F16 and F10 "plus the mapped text". They remain true, so I leave them.

The helpers read `mContext`, `R.string` and `AppContext.msgCodeMap`, which the file already uses in exactly these expressions, so I need no new import. `MacCheckException` is already imported. The strings are still built inside the device callbacks at the moment of failure, as before, so the threads involved do not change. I place both helpers just after `injectMasterKey`, next to the last site, rather than spreading them around the file.

Nothing outside the class can see the helpers, because they are private, and no public method changes its signature. The message codes, the order of `handler` actions and the stored flags all stay as they are. The cleanup touches no setting that a server or saved data relies on.

A test should pin down that the reason for each device failure is the `error_call_dev` text formatted with the right step code, followed by the mapped error text. It should check this for F16 with `OPERATE_FAILED`, F10 with `SIGN_IN_FAILED`, F14 with `OPERATE_FAILED` and F15 with `UPDATE_ARGS_FAILED`. A second test should check that `errorType` 1 maps to the phone MAC message and any other value to the 8583 MAC message, for both the update and the sign-in path.

@@ -427,8 +427,7 @@
                         A.i("读取批次号失败errCode:" + errCode + ",errDesc:" + errDesc);
                         // Device read errors end the run with F16 plus the text mapped from the
                         // error code.
-                        UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, mContext.getString(R.string.error_call_dev, ":F16")
-                                + AppContext.msgCodeMap.getByCode(errCode, CodeType.ST));
+                        UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, devErrorReason(":F16", errCode));
                     }
 
 
@@ -485,13 +484,7 @@
             UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, mContext.getString(R.string.network_not_connected));
         } catch (MacCheckException ex) {
             A.e("Initialization-2", ex);
-            // A MAC failure of `errorType` 1 is reported as a phone MAC error; other types are
-            // reported as an 8583 message MAC error.
-            if (1 == ex.errorType) {
-                UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, mContext.getString(R.string.error_phone_mac));
-            } else {
-                UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, mContext.getString(R.string.error_msg_8583_mac));
-            }
+            UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, macErrorReason(ex));
         } catch (Exception e) {
             A.e("Initialization-3", e);
             UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, "F071");
@@ -581,11 +574,7 @@
             UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, mContext.getString(R.string.network_not_connected));
         } catch (MacCheckException ex) {
             A.e("Initialization failed-2", ex);
-            if (1 == ex.errorType) {
-                UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, mContext.getString(R.string.error_phone_mac));
-            } else {
-                UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, mContext.getString(R.string.error_msg_8583_mac));
-            }
+            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, macErrorReason(ex));
         } catch (Exception e) {
             A.e("Initialization failed-2", e);
             UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, "055?" + e.getMessage());
@@ -634,8 +623,7 @@
                         if (1 == errCode || 3 == errCode || 4 == errCode || 7 == errCode) {//密钥不对应的错误，再get一遍主密钥
                             UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED_NEED_MK);//主密钥不对，要注入主密钥
                         } else {
-                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, mContext.getString(R.string.error_call_dev, ":F10")
-                                    + AppContext.msgCodeMap.getByCode(errCode, CodeType.ST));
+                            UIHelper.sendMsgToHandler(handler, SIGN_IN_FAILED, devErrorReason(":F10", errCode));
                         }
                     }
 
@@ -706,8 +694,7 @@
             @Override
             public void onError(int errCode, String errDesc) {
                 A.i("12保存流水号失败errCode:" + errCode + ",errDesc:" + errDesc);
-                UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, mContext.getString(R.string.error_call_dev, ":F14")
-                        + AppContext.msgCodeMap.getByCode(errCode, CodeType.ST));
+                UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, devErrorReason(":F14", errCode));
             }
         });
     }
@@ -757,16 +744,29 @@
                     @Override
                     public void onError(int errCode, String errDesc) {
                         A.i("下载主密钥失败:" + errCode + "," + errDesc);
-                        UIHelper
-                                .sendMsgToHandler(
-                                        handler,
-                                        UPDATE_ARGS_FAILED,
-                                        mContext.getString(R.string.error_call_dev,
-                                                ":F15")
-                                                + AppContext.msgCodeMap
-                                                .getByCode(errCode, CodeType.ST));
+                        UIHelper.sendMsgToHandler(handler, UPDATE_ARGS_FAILED, devErrorReason(":F15", errCode));
                     }
                 });
+    }
+
+    /**
+     * Reason text for a failed device call: the generic device error formatted with the step code
+     * (such as ":F15"), followed by the text mapped from the device error code.
+     */
+    private String devErrorReason(String stepCode, int errCode) {
+        return mContext.getString(R.string.error_call_dev, stepCode)
+                + AppContext.msgCodeMap.getByCode(errCode, CodeType.ST);
+    }
+
+    /**
+     * A MAC failure of `errorType` 1 is reported as a phone MAC error; other types are reported as
+     * an 8583 message MAC error.
+     */
+    private String macErrorReason(MacCheckException ex) {
+        if (1 == ex.errorType) {
+            return mContext.getString(R.string.error_phone_mac);
+        }
+        return mContext.getString(R.string.error_msg_8583_mac);
     }
 
     /**
